When a large video is compressed before upload, the upload can start from the progress callback as soon as it reports 1.0, even though the encoder may not have finished writing the output file yet. Nothing stops a second 1.0 report from starting a second upload. If progress never quite reaches 1.0, the upload waits for the 30-second fallback timer even though encoding has already ended. The upload should start exactly once, right after the compressed file is complete. It should never start after the screen has been destroyed.

Today the large-file path in `toCompress` can start the upload in two ways. The progress listener posts each report to the UI thread. When `(int)progress == 1`, it cancels `timer` and calls `showFirstPicAndUpdate`, which calls `toUploadFile`. Separately, `timer` is a 30-second `CountDownTimer` started before the worker thread. Its `onFinish` restarts it while `mCompressing` is true and otherwise calls `showFirstPicAndUpdate`. The worker sets `mCompressing = true` just before `process()`, and after `process()` returns it posts `mCompressing = false`.

The first trigger is the weak one. A progress value of 1.0 says the frames have been consumed. It does not say the output file is closed and finalised. The file's own comment states that `process()` returns on the worker thread once encoding ends. That return is the moment `mOutVideoPath` is known to be complete. Starting `toUploadFile` from the progress callback means `new File(mOutVideoPath).length()` can be read, and the file sent, while it is still being written.

Nothing in the callback limits it to a single firing. If the processor reports 1.0 more than once, each report cancels the timer again and calls `showFirstPicAndUpdate` again, so the same file is uploaded twice.

The fallback also misbehaves in the opposite case, where progress ends just below 1.0. Take a 50 MiB file that takes 45 seconds to encode, with progress topping out at 0.998. At 30 s the timer fires, sees `mCompressing` true and restarts. At 45 s `process()` returns and the flag is cleared. At 60 s the timer fires again and uploads. The user looks at a finished compression dialog for 15 seconds for no reason. If encoding takes 31 seconds, the wait is 29 seconds.

The fix is to make the return from `process()` the only trigger on the large-file path. The progress runnable then just feeds `mLoadingDialog.setProgress(progress)`. After `process()` returns, the worker posts one runnable that calls `showFirstPicAndUpdate`. Because `process()` is a blocking call on the worker, this runnable runs exactly once per compression. The same 50 MiB file is uploaded at 45 s, after the output is complete, and only once.

With that in place, the timer has no job left. The small-file branch already cancels it at once and calls `showFirstPicAndUpdate` directly. The large-file branch no longer needs a fallback, because completion is signalled by the return itself rather than by a progress value. The error path only ever cancelled it.

I could keep the timer as a safety net and just stop the progress callback from uploading. That would mean the completion runnable has to cancel it, the error path has to cancel it, and `mCompressing` has to stay in sync across two threads, all to cover a case that no longer exists. Worse, a surviving timer could still fire in the window before the worker has assigned `mOutVideoPath`, and upload whatever the previous selection left there. So I remove `timer`, `mCompressing`, the `timer.start()` call with its comment, the `timer.cancel()` calls, and the `CountDownTimer` import.

Removing the timer also removes the only thing `onDestroy` did, which was cancelling it so that a pending `onFinish` could not touch views or start an upload after the screen was gone. That guarantee has to survive in the new single trigger. The views are nulled by the unbinder, so a completion runnable that lands after destruction would fail on `ivVideo`. Both completion runnables, the large-file one and the small-file one, therefore return early when `isFinishing() || isDestroyed()`, and only otherwise call `showFirstPicAndUpdate`.

This closes a gap the old code also had: an old progress callback of 1.0 arriving after destruction was never guarded. I drop the `onDestroy` override entirely, since it would now only call `super`.

The error path keeps its behaviour. The catch block still posts a runnable that dismisses `mLoadingDialog` and shows the failure toast. It simply no longer clears a flag or cancels a timer, and its comment changes to say that no upload starts there. The comment on `showFirstPicAndUpdate` also needs updating: it currently names the progress callback and the timer as callers, and it now runs only once the upload file is ready.

The small-file branch is unchanged apart from the missing `timer.cancel()` and the new destruction check. A 5 MiB video still sets `mOutVideoPath = mVideoPath` and goes straight to `showFirstPicAndUpdate`, so the frame is shown and the upload starts as before. The compression threshold, the bitrate division, the fixed output name, the dialog texts and the retry button all stay as they are. The retry path still calls `toUploadFile` on the last `mOutVideoPath`, which is now always a complete file.

A test should pin down three things. For a file of at least 20 MiB, `updataVideoFile` is called exactly once, and only after `process()` has returned, even if the listener reports 1.0 twice. When progress never reaches 1.0, the upload still starts as soon as `process()` returns rather than after a timer period. When the activity is finished or destroyed before the completion runnable runs, no upload is started and no view is touched.

@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -534,32 +533,10 @@
     }
 
     /**
-     * True while the encoder is still writing mOutVideoPath.
-     */
-    private volatile boolean mCompressing;
-
-    /**
-     * Fallback: after 30 s it calls showFirstPicAndUpdate if compression has not reported
-     * completion; while the encoder is still writing it waits another 30 s. The finish and error
-     * paths in toCompress cancel it first.
-     */
-    private CountDownTimer timer = new CountDownTimer(30 * 1000, 1000) {
-        public void onTick(long millisUntilFinished) {
-        }
-
-        public void onFinish() {
-            if (mCompressing) {
-                start();
-                return;
-            }
-            showFirstPicAndUpdate();
-        }
-    };
-
-    /**
-     * Runs on the UI thread from the progress callback, the small-file branch or the timer. It
-     * reads the first frame from mVideoPath, the source, so it works whether or not compression
-     * ran. A frame failure is only logged and does not stop the upload.
+     * Runs on the UI thread once the upload file is complete: after process() returns for a
+     * compressed video, or straight away for a small one. It reads the first frame from
+     * mVideoPath, the source, so it works whether or not compression ran. A frame failure is only
+     * logged and does not stop the upload.
      */
     private void showFirstPicAndUpdate() {
         if (mLoadingDialog != null) {
@@ -593,9 +570,6 @@
         }
         getLifecycle().addObserver(mLoadingDialog);
         mLoadingDialog.show();
-        // The fallback timer starts before the worker, so an upload still happens if progress
-        // never reports completion.
-        timer.start();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -624,9 +598,6 @@
                         // The output name is fixed, so each compression overwrites the previous
                         // output in that folder.
                         mOutVideoPath = outDir + "/111.mp4";
-                        // Set before process() so that a timer expiring during encoding restarts
-                        // instead of uploading a partial file.
-                        mCompressing = true;
                         VideoProcessor.processor(GridOtherContentActivity.this)
                                 .input(mVideoPath)
                                 .output(mOutVideoPath)
@@ -640,28 +611,27 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // The cast truncates, so only a progress of 1.0 or
-                                                // more counts as done; for example 0.99 becomes 0
-                                                // and only updates the dialog.
-                                                if ((int)progress == 1) {
-                                                    timer.cancel();
-                                                    showFirstPicAndUpdate();
-                                                } else {
-                                                    if (mLoadingDialog != null) {
-                                                        mLoadingDialog.setProgress(progress);
-                                                    }
+                                                // Progress only drives the dialog; the upload
+                                                // waits for process() to return, because the
+                                                // output may still be incomplete at 1.0.
+                                                if (mLoadingDialog != null) {
+                                                    mLoadingDialog.setProgress(progress);
                                                 }
                                             }
                                         });
                                     }
                                 })
                                 .process();
-                        // process() returns on this worker thread once encoding ends; clearing the
-                        // flag on the UI thread lets the next timer expiry go on to the upload.
+                        // process() returns on this worker thread once encoding ends and the
+                        // output is complete, so this is the single point that starts the upload;
+                        // nothing starts once the screen is finishing or gone.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mCompressing = false;
+                                if (isFinishing() || isDestroyed()) {
+                                    return;
+                                }
+                                showFirstPicAndUpdate();
                             }
                         });
                     } else {
@@ -671,20 +641,20 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                timer.cancel();
+                                if (isFinishing() || isDestroyed()) {
+                                    return;
+                                }
                                 showFirstPicAndUpdate();
                             }
                         });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On failure the flag and the timer are cleared so the timer cannot start an
-                    // upload, and the dialog closes.
+                    // On failure no upload starts; the dialog closes and the user is asked to
+                    // choose again.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mCompressing = false;
-                            timer.cancel();
                             if (mLoadingDialog != null) {
                                 mLoadingDialog.dissmiss();
                             }
@@ -704,14 +674,6 @@
         }).start();
     }
 
-    @Override
-    protected void onDestroy() {
-        // Cancelling first keeps a pending onFinish from touching views or starting an upload
-        // after the screen is gone.
-        timer.cancel();
-        super.onDestroy();
-    }
-
     /**
      * 20 × 1024 × 1024 = 20,971,520 bytes, used both as the compression threshold and as the
      * upload limit.
